When the collage asks for confirmation before deleting something, the result of ConfirmDialogFragment tells the listener only the answer and the ConfirmMode. It can learn that an image deletion was confirmed, but not which image. The caller has to remember the item itself, and that memory can be lost if the screen is recreated while the dialog is open.

Let callers optionally attach their own small piece of data when they create the dialog, and return it with the answer, whether yes or no. It must survive recreation. Callers that attach nothing must get exactly the arguments and result they get today.

The dialog is created through newInstance, which takes a ConfirmMode and stores it in the arguments under MODE_EXTRA. When a button is pressed, setResult sends a bundle with two entries, the result code under RESULT_VALUE and the mode under MODE_EXTRA. The comment on setResult explains the purpose of the mode: one listener can tell which confirmation was answered. That holds for the kind of confirmation, but not for its subject. DeleteImage says that an image is to go, and nothing in the bundle says which one.

A caller therefore has to keep the pending item in a field of its own between opening the dialog and receiving the answer. The dialog's arguments are restored by the framework, as the comment on newInstance says, but a plain field in the host is not. If the screen is recreated while the question is open, the answer can arrive intact while the knowledge of what it refers to is gone. The arguments are the natural place for that knowledge, because they already carry the mode through the same recreation.

I want newInstance to accept an optional payload, store it next to the mode, and have setResult copy it into the result. The type is Bundle?, not an Int or String id, because I don't know how the collage identifies its items, and the dialog has no need to know. A Bundle can hold whichever identifier the caller uses, and getBundle reads it back without a cast. I also considered putting the item into ConfirmMode, but the mode is there to name a kind of question, and one value per item would not fit that role.

The payload gets its own key, PAYLOAD_EXTRA, as a nested bundle. Merging the caller's entries directly into the result would be shorter to read on the listener's side, but a caller that happened to use "MODE" or "RESULT_VALUE" as a key could then overwrite the dialog's own entries. Nesting rules that out. Both newInstance and setResult need the same step, namely adding the payload only if there is one, so a small private extension, withPayload, does it in one place.

Take newInstance(ConfirmMode.DeleteImage) followed by a confirming answer. Today the listener receives RESULT_VALUE = Activity.RESULT_OK and MODE = DeleteImage, and two different images give identical results. With the new parameter, newInstance(ConfirmMode.DeleteImage, bundleOf("id" to 7)) leads to the same two entries plus PAYLOAD, a bundle in which id is 7. If the answer is no, RESULT_VALUE is Activity.RESULT_CANCELED and the payload is still there, so the listener can, for instance, return to the right item.

The case without a payload has to remain exactly as it is. The parameter defaults to null, so the call newInstance(mode) in Screens.kt compiles unchanged. For null, withPayload adds no key at all, so both the arguments and the result hold the same entries as now. An empty Bundle is different from null: it is passed on as an empty Bundle, which seems the most honest reading of what the caller asked for. That screen will probably need a parameter of its own before collage callers can use the option, but this can follow separately.

Two limits deserve a mention in the comments. The payload is saved with the fragment's state, so it should be an identifier and not, say, a bitmap. The dialog also keeps the caller's Bundle without copying it, so a caller that modifies it afterwards would change what comes back. I don't think a defensive copy is worth it here, since a caller would normally build the Bundle just for this call.

A test should pin down three things. With a payload, the result under RESULT_KEY contains it for both result codes, alongside the unchanged code and mode. Without one, containsKey(PAYLOAD_EXTRA) is false in both the arguments and the result. Finally, after the fragment is recreated between opening and answering, the id in the result still equals the one passed in, because that is the situation in which a field in the host would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation whose title, description, icon and confirm label depend on the
- * ConfirmMode stored in the arguments. Callers build it with newInstance, which stores that mode.
+ * ConfirmMode stored in the arguments. Callers build it with newInstance, which stores that mode
+ * and, if the caller passes one, a payload that identifies the item in question.
  * The binding is set in onCreateView and read in onViewCreated. Either button posts a result with
- * the mode to the host activity's fragment manager under RESULT_KEY, then dismisses the dialog.
+ * the mode and that payload to the host activity's fragment manager under RESULT_KEY, then
+ * dismisses the dialog.
  */
 package com.ralvidor.babyinside.ui.fragment.collage
 
@@ -23,15 +25,31 @@
         const val MODE_EXTRA = "MODE"
         const val RESULT_KEY = "RESULT_KEY"
         const val RESULT_VALUE = "RESULT_VALUE"
+        const val PAYLOAD_EXTRA = "PAYLOAD"
 
         /**
          * Stores the mode as a Serializable argument, so the framework restores it when it
          * recreates the fragment.
+         *
+         * The optional payload is stored and restored in the same way. The dialog does not look
+         * into it, but returns it under PAYLOAD_EXTRA in the result, so the listener can tell
+         * which item was meant. It is saved with the fragment state, so keep it small: an item
+         * id, for example. The Bundle is not copied; do not modify it after this call.
          */
-        fun newInstance(mode: ConfirmMode): ConfirmDialogFragment =
+        fun newInstance(mode: ConfirmMode, payload: Bundle? = null): ConfirmDialogFragment =
             ConfirmDialogFragment().apply {
-                arguments = bundleOf(MODE_EXTRA to mode)
+                arguments = bundleOf(MODE_EXTRA to mode).withPayload(payload)
             }
+
+        /**
+         * Adds the payload under its own key, so its entries cannot clash with the dialog's own.
+         * Without a payload the key is left out.
+         */
+        private fun Bundle.withPayload(payload: Bundle?): Bundle = apply {
+            if (payload != null) {
+                putBundle(PAYLOAD_EXTRA, payload)
+            }
+        }
     }
 
     private lateinit var binding: DialogFragmentConfirmBinding
@@ -43,6 +61,12 @@
     private val mode: ConfirmMode
         get() = (arguments?.getSerializable(MODE_EXTRA) as? ConfirmMode)
             ?: throw IllegalArgumentException("Invalid mode]")
+
+    /**
+     * The caller's payload, or null if newInstance was called without one.
+     */
+    private val payload: Bundle?
+        get() = arguments?.getBundle(PAYLOAD_EXTRA)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,14 +125,15 @@
     /**
      * Nothing is sent while the fragment has no activity. The mode is sent with the result so one
      * listener can tell which confirmation was answered: for example, RESULT_OK with DeleteImage
-     * confirms an image deletion.
+     * confirms an image deletion. The payload, if there is one, is sent with every result code and
+     * tells the listener which image that was.
      */
     private fun setResult(resultOk: Int) {
         if (activity != null) {
             activity?.supportFragmentManager.let {
                 it?.setFragmentResult(
                     RESULT_KEY,
-                    bundleOf(RESULT_VALUE to resultOk, MODE_EXTRA to mode)
+                    bundleOf(RESULT_VALUE to resultOk, MODE_EXTRA to mode).withPayload(payload)
                 )
             }
         }
